Picking how an image gets loaded, and whether a list row should wait, is harder to follow than it should be. The same URL validity test is written out once per kind of image view, each with its own pair of near-identical calls. The scroll check keeps its last reading in state shared by every list and finds a fling only by ruling out the other states. Please simplify both so each rule is stated once and reads directly. Callers must notice no difference: the same images, fallbacks, deferral decisions and method signatures.

The four-argument loadImage does three jobs at once: it normalises the resource ids, it decides whether the URL is usable, and it picks the right calls for the kind of view it receives. Only the last of these really depends on the view, yet the URL decision is repeated inside each of the three branches. Anyone who wants to know what happens to a bad URL has to read three conditionals and confirm that they agree.

They do agree. The FadeInNetworkImageView branch and the NetworkImageView branch each test URLUtil.isValidUrl and call setImageUrl with null when it fails and with the URL when it passes. The plain ImageView branch tests TextUtils.isEmpty as well, but its neighbours' own comment says isValidUrl is already false for null or empty strings, so the extra test never changes the outcome. It only suggests a distinction that is not there.

My approach is to settle the URL once, before any branch. A local holds the URL when it is valid and null when it is not. Both network view branches then need a single setImageUrl call, because null is exactly what they pass today for an invalid URL. The plain branch becomes a null check on that same local, and the TextUtils import has no further use in the class.

The null check on imageView turns into an early return. Nothing happens for a null view today except reassigning two int parameters, so returning straight away is equivalent and removes a level of nesting from everything below it. The -1 to 0 normalisation just above stays as it is; it is short, and the comparisons below rely on it.

The two network branches look mergeable, and I considered it. The present code tests for FadeInNetworkImageView first and casts to it separately, which may mean it is not a subtype of NetworkImageView. That relationship would have to be checked before relying on it, and if the guess were wrong a fade-in view would silently drop into the plain path. Keeping both branches, each with one typed local instead of repeated casts, is correct either way and still removes most of the noise.

Take a plain ImageView with an empty URL, a defImage of -1 and an errImage of 5. Today defImage becomes 0, the emptiness test is true, and setDefaultImageOrNull receives the view and 0. Afterwards defImage becomes 0 in the same way, isValidUrl rejects the empty string, the local is null, and setDefaultImageOrNull receives the same view and the same 0. With a valid https URL, both forms call get on the image loader with that URL and a listener built from 0 and 5.

For a NetworkImageView with a null URL and a defImage of 7, today's code sets default resource 7 and then calls setImageUrl with null. The simplified code does the same two things in the same order. The positive-only checks on the ids have to stay, because an id of 0 must leave alone whatever default or error image the view already carries.

The scroll side has a different kind of awkwardness. isListScrolling reads the scroll state tag into a static Integer that every list shares. The value is written and then tested immediately, so nothing in the method benefits from its outliving the call. A static field invites the reader to look for some other place that depends on the last reading. A local variable says plainly that the state belongs to the list being asked about.

The fling test is also written backwards. It returns true when the state is not null, not idle and not touch scroll. AbsListView defines three states: idle is 0, touch scroll is 1 and fling is 2. Excluding two out of three amounts to asking for the third, and the existing comment has to spell that out. Comparing directly with SCROLL_STATE_FLING makes that comment unnecessary. It does assume the tag holds one of the platform's three values; the listener probably stores what the platform hands it, and that is worth confirming.

With a tag of 2 the present condition passes all three parts and returns true, and the direct comparison returns true as well. With 1 the present condition fails on the touch scroll part and falls through to false; the new comparison is false too. With no tag yet, both stop at the null check and return false. The null check has to remain, since comparing a null Integer with an int constant would unbox it and throw.

The guard at the top of the method can be inverted into an early return. Calling equals on DUMMY instead of on hrefUrl takes care of a null URL without a separate test. For that I want DUMMY to be final, so the receiver can never be reassigned to null. The cache lookup must still come second, so that ordinary URLs never reach the image loader from here, and the cast to AbsListView must still come after both conditions, because a parent of another type is harmless for every other URL.

Installing the scroll listener is a separate step from reading the state, so I move it into a small private method of its own. The order matters: the listener goes onto the list before its state is read, as it does now, and the tag is what stops a second one being created. The tag is read from the same object whether it is addressed as the parent or as the list, so this is purely a matter of naming.

shouldDelay reduces to a single expression: not a Gallery, and the list check says so. Short-circuiting matters here, since a Gallery must never reach the cast in isListScrolling. While I am there, the javadoc on isListScrolling should describe its result honestly. It claims to report whether the list is scrolling, but a touch scroll yields false, as does any URL other than DUMMY. The public name stays, because other code may call it.

Tests should pin the behaviour rather than the shape. For loading, each of the three view kinds deserves a valid, a null and an empty URL, with ids of -1, 0 and a positive value. For deferral, the useful cases are a missing tag and the values 0, 1 and 2 with DUMMY uncached, a different URL during a fling, a Gallery parent, and two consecutive calls on one list that leave a single listener installed. Two lists in different states, asked alternately, would show that each answer comes from its own list.

@@ -7,7 +7,6 @@
  */
 package com.jalrotor.appcollection.volley;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -48,15 +47,10 @@
 	private static RequestQueue mRequestQueue;
 
 	/**
-	 * Last scroll state read from the list view
-	 */
-	private static Integer scrollState;
-	
-	/**
 	 * isListScrolling only considers deferring a load when the row's URL equals this value and the
 	 * image is not already in the loader's cache.
 	 */
-	private static String DUMMY = "dummy.png";
+	private static final String DUMMY = "dummy.png";
 
 	private FiOSVollyHelper() {
 
@@ -103,48 +97,39 @@
 		// no image, so passing -1 never sets resource id -1.
 		if(defImage == -1) { defImage = 0;}
 		if(errImage == -1) { errImage = 0;}
-		if (imageView != null) {
-			if (imageView instanceof FadeInNetworkImageView) {
-				// Resource ids are only applied when positive, so 0 keeps whatever default or
-				// error image the view already had.
-				if(defImage > 0) {
-					((FadeInNetworkImageView) imageView).setDefaultImageResId(defImage);
-				}
-				if(errImage > 0) {
-					((FadeInNetworkImageView) imageView).setErrorImageResId(errImage);
-				}
-				// URLUtil.isValidUrl is false for null or empty strings, so those cases also pass
-				// null to setImageUrl instead of the URL.
-				if (!URLUtil.isValidUrl(url)) {
-					((FadeInNetworkImageView) imageView).setImageUrl(null, getImageLoader());
-				} else {
-					((FadeInNetworkImageView) imageView).setImageUrl(url, getImageLoader());
-				}
-				
-			} else if (imageView instanceof NetworkImageView) {
-				if(defImage > 0) {
-					((NetworkImageView) imageView).setDefaultImageResId(defImage);
-				}
-				if(errImage > 0) {
-					((NetworkImageView) imageView).setErrorImageResId(errImage);
-				}
-				if (!URLUtil.isValidUrl(url)) {
-					((NetworkImageView) imageView).setImageUrl(null, getImageLoader());	
-				} else {
-					((NetworkImageView) imageView).setImageUrl(url, getImageLoader());
-				}
-				
-			} else {
+		if (imageView == null) {
+			return;
+		}
+		// URLUtil.isValidUrl is false for null or empty strings, so those cases become null here
+		// just like any other unusable URL.
+		String validUrl = URLUtil.isValidUrl(url) ? url : null;
 
-				//Any other url
-				if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
-					setDefaultImageOrNull(imageView, defImage);
-				} else {
-					// The listener from getImageListener shows defImage while the image loads and
-					// errImage on failure, and skips either one when it is 0.
-					getImageLoader().get(url, ImageLoader.getImageListener(imageView, defImage, errImage));
-				}
+		if (imageView instanceof FadeInNetworkImageView) {
+			FadeInNetworkImageView fadeInView = (FadeInNetworkImageView) imageView;
+			// Resource ids are only applied when positive, so 0 keeps whatever default or
+			// error image the view already had.
+			if(defImage > 0) {
+				fadeInView.setDefaultImageResId(defImage);
 			}
+			if(errImage > 0) {
+				fadeInView.setErrorImageResId(errImage);
+			}
+			fadeInView.setImageUrl(validUrl, getImageLoader());
+		} else if (imageView instanceof NetworkImageView) {
+			NetworkImageView networkView = (NetworkImageView) imageView;
+			if(defImage > 0) {
+				networkView.setDefaultImageResId(defImage);
+			}
+			if(errImage > 0) {
+				networkView.setErrorImageResId(errImage);
+			}
+			networkView.setImageUrl(validUrl, getImageLoader());
+		} else if (validUrl == null) {
+			setDefaultImageOrNull(imageView, defImage);
+		} else {
+			// The listener from getImageListener shows defImage while the image loads and
+			// errImage on failure, and skips either one when it is 0.
+			getImageLoader().get(validUrl, ImageLoader.getImageListener(imageView, defImage, errImage));
 		}
 	}
 
@@ -166,43 +151,41 @@
 	 */
 	public static boolean shouldDelay(int position, View convertView,  ViewGroup parent, String hrefUrl) {
 		// Gallery children are never deferred.
-		if(parent instanceof Gallery) { 
-			return false; 
-		}
-		return isListScrolling(position, convertView,  parent, hrefUrl);
+		return !(parent instanceof Gallery) && isListScrolling(position, convertView, parent, hrefUrl);
 	}
 	
 	/**
 	 * @param position
 	 * @param convertView
 	 * @param parent
-	 * @return whether list is scrolling
+	 * @return whether hrefUrl is an uncached DUMMY and the list is flinging
 	 */
 	public static boolean isListScrolling(int position, View convertView,  ViewGroup parent, String hrefUrl) {
 		
-		// The cast below assumes the parent is an AbsListView whenever this condition holds.
-		if(hrefUrl !=null &&  hrefUrl.equals( DUMMY) && !FiOSVollyHelper.getImageLoader().isCached(hrefUrl, 0, 0)) {
-			AbsListView listView = (AbsListView)parent;
-			
-			FiOSVolleyScrollListener listener = (FiOSVolleyScrollListener)parent.getTag(R.id.scroll_listener_tag);
-			// The listener is stored on the list as a tag, so it is created and installed only
-			// once per list; setOnScrollListener replaces any scroll listener the list already
-			// had.
-			if(listener == null){
-				listener = new FiOSVolleyScrollListener();
-				listView.setOnScrollListener(listener);
-				parent.setTag(R.id.scroll_listener_tag, listener);
-			}
+		if (!DUMMY.equals(hrefUrl) || getImageLoader().isCached(hrefUrl, 0, 0)) {
+			return false;
+		}
 
-			//Get current scroll status to see wether we should be calling volley
-			scrollState = (Integer)listView.getTag(R.id.scroll_state_tag);
-			// The tag stays null until the first scroll-state change. Of AbsListView's three
-			// states, only a fling passes both checks and defers the load.
-			if (scrollState != null && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-					scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				return true;
-			}
+		// The cast assumes the parent is an AbsListView whenever the URL gets this far.
+		AbsListView listView = (AbsListView)parent;
+		ensureScrollListener(listView);
+
+		//Get current scroll status to see wether we should be calling volley
+		Integer scrollState = (Integer)listView.getTag(R.id.scroll_state_tag);
+		// The tag stays null until the first scroll-state change.
+		return scrollState != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * The listener is stored on the list as a tag, so it is created and installed only once per
+	 * list; setOnScrollListener replaces any scroll listener the list already had.
+	 */
+	private static void ensureScrollListener(AbsListView listView) {
+		FiOSVolleyScrollListener listener = (FiOSVolleyScrollListener)listView.getTag(R.id.scroll_listener_tag);
+		if(listener == null){
+			listener = new FiOSVolleyScrollListener();
+			listView.setOnScrollListener(listener);
+			listView.setTag(R.id.scroll_listener_tag, listener);
 		}
-		return false;
 	}
 }
